When writing a to-do's note on a hardware keyboard, the only way to finish is to reach for the Done button on screen. Let Ctrl+Enter in the note field do exactly what Done does, so people can save without leaving the keyboard. Plain Enter must keep working as before.

Finishing a note currently depends on a click: onClick takes the id from the clicked view and branches on R.id.btn_right_text. The setup of noteEdit in onViewCreated installs no key handling next to the focus code, so a Ctrl+Enter press never reaches that branch from here. Someone typing on a tablet with a keyboard attached has to lift a hand to the screen for every note.

The shortcut should not carry its own copy of the saving rules. The right-button branch already starts with the check on mCanWrite and isCompleted, and the file's header says an unchanged note closes without saving. I therefore let the id-based part of onClick become a private handleBarButton(int id), which onClick calls with v.getId() and the key listener calls with R.id.btn_right_text. Faking a click would need a button view that this fragment probably does not own, since the button seems to belong to the action bar.

The listener goes on noteEdit inside the existing null check, so it exists only when the note is editable. Holding the keys down produces repeated ACTION_DOWN events, and each could start another save, so only the one with repeat count 0 acts. Ctrl+Enter events are consumed either way, while everything else returns false and goes on to the field. For KEYCODE_ENTER with Ctrl, ACTION_DOWN and repeat count 0, nothing in this fragment reacts today; with the listener, handleBarButton runs the right-button branch and onKey returns true. For KEYCODE_ENTER without Ctrl, onKey returns false and nothing is saved. The numeric keypad's Enter has a different key code and stays out of the shortcut.

The header and the comment about the shared condition need to follow the new route. TodoDetailFragment refers to this class by name, and that name does not change. A test should pin down that Ctrl+Enter on a changed note calls updateNote once, that a repeated key event adds no second call, and that plain Enter calls nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a to-do's note either as an editable field or as read-only text, and saves a changed note
- * through the presenter when the right text button is clicked. onCreate builds and initializes the
+ * through the presenter when the right text button is clicked or Ctrl+Enter is pressed in the
+ * field. onCreate builds and initializes the
  * presenter with the fragment's to-do, and onViewCreated chooses the ViewSwitcher child from write
  * permission and completion state before attaching itself as the presenter's view. The left
  * button, a read-only note and an unchanged note all close without saving, while after a save the
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,10 +71,22 @@
         noteEdit = (EditText) view.findViewById(R.id.et_comment);
         noteView = (TextView) view.findViewById(R.id.tv_comment);
 
-        // Editing needs write permission and an incomplete to-do; onClick checks the same
+        // Editing needs write permission and an incomplete to-do; handleBarButton checks the same
         // condition before reading the editor.
         if (mCanWrite && !mBinderTodo.isCompleted()) {
             if (noteEdit != null) {
+                // Ctrl+Enter acts as the right text button, once per press even if held down.
+                noteEdit.setOnKeyListener(new View.OnKeyListener() {
+                    @Override
+                    public boolean onKey(View v, int keyCode, KeyEvent event) {
+                        boolean ctrlEnter = keyCode == KeyEvent.KEYCODE_ENTER && event.isCtrlPressed();
+                        if (ctrlEnter && event.getAction() == KeyEvent.ACTION_DOWN
+                                && event.getRepeatCount() == 0) {
+                            handleBarButton(R.id.btn_right_text);
+                        }
+                        return ctrlEnter;
+                    }
+                });
                 String note = mBinderTodo.getNote();
                 if (TextUtils.isEmpty(note)) {
                     noteEdit.requestFocus();
@@ -108,7 +122,11 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        handleBarButton(v.getId());
+    }
+
+    // Does the work of the bar button with the given id, for clicks and for Ctrl+Enter.
+    private void handleBarButton(int id) {
         if (id == R.id.btn_right_text) {
             // In read-only mode noteEdit is never read, since it was never filled.
             if (!mCanWrite || mBinderTodo.isCompleted()) {
